When a requested screenshot goes wrong, the log says almost nothing. A failure shows up as a single "Error:" line with no surface size and no stack trace. A GL read-back error or a PNG that fails to encode is never logged, because the capture still reports success. The log should show the capture size, GL read errors, the encode result with the target path, and full failure details.

The screenshot path is the least observable part of the renderer. `doTakeScreenshot` computes `nPixelCount` from `m_nWidth * m_nHeight`, reads the frame with `glReadPixels`, rebuilds it as an RGB_565 bitmap and writes `image.png` under the cache directory's `images` folder. The only log line is `HLLog.Log("Error:" + e)` in the catch. It carries just the exception's `toString`, with no size and no stack. Two kinds of failure never reach the log. `glReadPixels` reports problems only through `glGetError`, and nothing here asks for it. `cBitmap.compress` returns a boolean that is ignored, so a failed encode still goes on to `OnScreenshotTaken(true)`.

Here is a concrete case. The renderer is asked for a screenshot before `onSurfaceChanged` has stored a size, so both fields are 0. `allocateDirect(0)` succeeds, but `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. Today the log shows only "Error:java.lang.IllegalArgumentException: width and height must be > 0". Nothing ties that line to the screenshot or shows the zero size. With the change, the capture first logs "OpenGLRenderer.doTakeScreenshot w:0 h:0", in the same form as the `onSurfaceChanged` message. The catch line then reads "Error:... (screenshot w:0 h:0)" and prints the stack trace, as the sleep handler in `onDrawFrame` already does. A missing activity behaves the same way. It currently surfaces as a bare NullPointerException, and the stack trace now points at the save section.

For the read-back, I query `glGetError` right after `glReadPixels` and log any value other than `GL_NO_ERROR` in hex. I only log it and do not abort. The flag may be left over from the native frame rendered just before, and failing the capture on it would change what native code is told. The same reasoning covers the encode. I keep the result of `compress` and log either "Screenshot PNG compress failed for <path>" or "Screenshot saved to <path>" with the size. `OnScreenshotTaken(true)` stays exactly as it is, so the outcome native code sees does not change. The doc comment ties failure to exceptions, and that remains true. The path goes into a local string built the same way as before, `cachePath + "/image.png"`, so the file location does not move.

One side effect needs care. `glGetError` clears the error it returns. If native code checks GL errors itself, it could lose one report. That is probably harmless, because the call runs only after a frame when a screenshot was requested. I note it in a comment at the call.

A test with the launcher stub can pin this down. Call `takeScreenShot` before `onSurfaceChanged` and check that the catch message includes "w:0 h:0" and is followed by a stack trace. On a normal surface, the log should show the size line and then a "Screenshot saved to" line containing `images/image.png`, with no GL error line. Native code should still receive `OnScreenshotTaken(true)` in that case.

@@ -233,6 +233,8 @@
 		
 			int nPixelCount = m_nWidth * m_nHeight;
 
+			HLLog.Log("OpenGLRenderer.doTakeScreenshot w:" + m_nWidth + " h:" + m_nHeight);
+
 			// Read the pixels
 			ByteBuffer cBuffer = ByteBuffer.allocateDirect(nPixelCount * 4);
 			cBuffer.order(ByteOrder.nativeOrder());
@@ -241,6 +243,13 @@
 			// out 0xAABBGGRR. That puts red and blue where setPixels expects blue and red, so the
 			// loop below swaps them back.
 			GLES20.glReadPixels(0, 0, m_nWidth, m_nHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, cBuffer);
+
+			// glGetError returns and clears only the oldest pending error, which may also come from
+			// the frame just rendered, so it is only logged and the capture still goes ahead.
+			int nGlError = GLES20.glGetError();
+			if(nGlError != GLES20.GL_NO_ERROR) {
+				HLLog.Log("Screenshot glReadPixels error:0x" + Integer.toHexString(nGlError));
+			}
 
 			int[] pixelsBuffer = new int[nPixelCount];
 			cBuffer.asIntBuffer().get(pixelsBuffer);
@@ -273,14 +282,23 @@
 			File cachePath = new File(cMain.getApplicationContext().getCacheDir(), "images");
 			cachePath.mkdirs();
 			
-			FileOutputStream fos = new FileOutputStream(cachePath + "/image.png");
-			cBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			String szShotPath = cachePath + "/image.png";
+			FileOutputStream fos = new FileOutputStream(szShotPath);
+			boolean bCompressed = cBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+
+			// Only logged: native code is still told the capture succeeded, as before.
+			if(false == bCompressed) {
+				HLLog.Log("Screenshot PNG compress failed for " + szShotPath);
+			} else {
+				HLLog.Log("Screenshot saved to " + szShotPath + " w:" + m_nWidth + " h:" + m_nHeight);
+			}
 
 			NativeMain.OnScreenshotTaken(true);
 		}
 		catch (Exception e) {
-			HLLog.Log("Error:" + e);
+			HLLog.Log("Error:" + e + " (screenshot w:" + m_nWidth + " h:" + m_nHeight + ")");
+			e.printStackTrace();
 
 			NativeMain.OnScreenshotTaken(false);
 		}
